The view sizing helpers repeat themselves. The three setProperWidth variants spell out the same dp-to-pixel conversion and width call in every branch, and two of them repeat the same minimum screen size check. The two ListView height calculators each carry their own copy of the divider arithmetic and of writing the height back to the list. Changing a breakpoint or a sizing step today means finding every copy. Each shared rule should be stated once. Resulting sizes, log texts, public signatures and the cases where a view is left alone must stay as they are.

The width helpers all do the same thing once they have picked a number. Each branch calls UIUtils.setWidthPercentage with the view, the result of UIUtils.convertDpToPx(context, width), and a literal fraction. setProperWidth does this three times, setProperWidthForDeviceBar once and setProperWidthForDrawer five times. Across those nine calls only the fraction varies, so the one interesting value sits at the far end of a long line that is otherwise identical to its neighbours.

The breakpoints are copied as well. The values 1920 and 960 open the chains in both setProperWidth and setProperWidthForDrawer, and the pair of 589 dp wide and 411 dp high is tested in both setProperWidth and setProperWidthForDeviceBar. Nothing ties those copies together. If someone moves the lower limit in one method, the other quietly keeps the old one, and a panel and its device bar start to disagree about which screens are big enough to be narrowed.

The list height code has the same trouble in another form. Both calculators finish by multiplying the divider height by Math.max(0, count - 1), adding that to the summed item heights, storing the sum in the list's layout params, calling setLayoutParams and then requestLayout. One spreads this over a few commented steps and the other folds the arithmetic into a single expression, which hides that they are the same rule.

For the widths I let each method choose only a fraction and then make one call to a small private method, setScreenWidthFraction, which does the conversion and passes the result to setWidthPercentage. The chain then reads as a table of widths and fractions. I keep the chains as plain if statements. An array of breakpoints with a loop would be shorter for the drawer, but setProperWidth has a step that also depends on height, and a table would need an exception for it.

The height condition deserves care. In setProperWidth it guards only the 589 step; a screen of 960 dp or more gets its fraction without any look at the height. So a window 1000 dp wide and 300 dp high is sized at 0.75 by setProperWidth today, while setProperWidthForDeviceBar leaves its view alone because 300 is below 411. Both results have to survive, so the shared check, hasMediumSize, replaces only the two places where the pair is already tested together.

The order inside that check stays the same too: width first, then height through UIUtils.getHeight, with the same && between them. A narrow screen therefore still never asks for the height. Both comparisons remain inclusive, so 589 by 411 qualifies, and 588 by 411 or 589 by 410 does not. These are the limits I would most easily get wrong by rewriting the condition in a negated form, so I keep it in its positive form.

The case where setProperWidth does nothing needs an explicit path once the fraction is a local variable. I declare it final without an initial value and return from the last else. That way the compiler insists that every branch either picks a fraction or leaves. A sentinel such as zero would also work, but it would put a value into the method that could one day reach the width call and collapse a view. The drawer has no such path, since its final else already supplies 0.8440.

Taking a 1000 dp wide screen through setProperWidth, the present lines skip the 1920 step, match 960, convert 1000 dp to pixels and pass that with 0.75. Under the new lines the same comparison sets the fraction to 0.75, and the single call at the end converts 1000 dp and passes the same pair. For 500 dp, the present chain matches nothing and ends; the new one reaches the else and returns before any conversion happens.

For the drawer, a 700 dp screen matches the 600 step and gets 0.4 both before and after, which agrees with the 280 dp the comment there works out. I leave 600 and 480 as literals because only the drawer uses them. It is tempting to fold 600 into the 589 constant, since the two are close, but a 590 dp screen gets 0.5983 in the drawer today and would jump to 0.4.

For the lists I add two private methods instead of one. addDividersHeight does the arithmetic and setListViewHeight writes a height and requests layout. A single combined method would be a little shorter, but setListViewHeightBasedOnChildren logs the calculated height before applying it, and with two steps the value is available between them. The log text and the number in it stay the same.

There is one small ordering effect in that method. At present the layout params are fetched and given the height before the log line; afterwards the log comes first and the params are touched next. If a list had no layout params, the height assignment would fail with a null pointer as it does now, only with the log line already written. I consider that harmless, and it does not alter anything for a list that is attached normally.

I do not merge the measuring loops. The comment in the children variant says that a position whose view comes back null adds no height but still counts towards the dividers, so that method must keep passing the adapter's full count, not a count of measured views. The other method passes its own numberOfItems. The loops probably differ in how they measure too, and one shared loop would have to carry those differences as parameters, which gains little.

With numbers, item heights adding up to 144 px over three rows and a 2 px divider give 144 + 2 × 2 = 148 px in both the present arithmetic and addDividersHeight. An empty list gives 0 either way, since Math.max keeps the divider count from going negative. A single row adds no divider. The children variant multiplies and adds the same integers, so moving it to the shared expression does not change its result.

Callers need no attention. The drawer presenter, for example, passes its activity and a layout to setProperWidthForDeviceBar, and many fragments use convertDpToPx directly; none of those signatures move, and everything I introduce is private. Tests should pin the edges: 1920, 1919, 960 and 959 dp for the two chains, 589 by 411 against one dp less in each direction, the 1000 by 300 case in both setProperWidth and the device bar, and both list methods with zero, one and three rows.

@@ -36,6 +36,12 @@
     public static final int PLATFORM_UI_VER_HIGH = 1;
     private static final String TAG = "UIUtils";
 
+    // Screen size steps in dp, shared by the setProperWidth family.
+    private static final int WIDTH_DP_EXTRA_LARGE = 1920;
+    private static final int WIDTH_DP_LARGE = 960;
+    private static final int WIDTH_DP_MEDIUM = 589;
+    private static final int HEIGHT_DP_MEDIUM = 411;
+
     public static void setColorFilter(int targetcolor, Drawable drawable) {
         if (drawable == null) {
             return;
@@ -72,14 +78,7 @@
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
-            //Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
-
-            //Set listview height.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalItemsHeight + totalDividersHeight;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
+            setListViewHeight(listView, addDividersHeight(listView, totalItemsHeight, numberOfItems));
             return true;
 
         } else {
@@ -125,11 +124,24 @@
             }
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The divider count uses the adapter's full count, including any position whose view came
         // back null and added no height.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        Log.d(TAG, "setListViewHeightBasedOnChildren() calculated height : " + params.height);
+        int listHeight = addDividersHeight(listView, totalHeight, listAdapter.getCount());
+        Log.d(TAG, "setListViewHeightBasedOnChildren() calculated height : " + listHeight);
+        setListViewHeight(listView, listHeight);
+    }
+
+    /**
+     * Returns itemsHeight plus the dividers between itemCount rows. There is one divider fewer than
+     * there are rows, and none for an empty list.
+     */
+    private static int addDividersHeight(ListView listView, int itemsHeight, int itemCount) {
+        return itemsHeight + listView.getDividerHeight() * Math.max(0, itemCount - 1);
+    }
+
+    private static void setListViewHeight(ListView listView, int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -203,13 +215,17 @@
         // Wider screens get smaller fractions: 2000 dp uses half, 1000 dp uses 75 percent, and 600
         // dp wide by 450 dp high uses 90 percent. Below 589 dp wide or 411 dp high, the view's
         // width is left as it is.
-        if (width >= 1920) {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.5);
-        } else if (width >= 960) {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.75);
-        } else if (width >= 589 && UIUtils.getHeight(context) >= 411) {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.9);
-        }
+        final double fraction;
+        if (width >= WIDTH_DP_EXTRA_LARGE) {
+            fraction = 0.5;
+        } else if (width >= WIDTH_DP_LARGE) {
+            fraction = 0.75;
+        } else if (UIUtils.hasMediumSize(context, width)) {
+            fraction = 0.9;
+        } else {
+            return;
+        }
+        UIUtils.setScreenWidthFraction(context, view, width, fraction);
     }
 
     public static void setProperWidthForDeviceBar(final Context context, final View view) {
@@ -219,8 +235,8 @@
 
         // Only screens at least 589 dp wide and 411 dp high are halved; smaller ones keep the
         // current width.
-        if (width >= 589 && UIUtils.getHeight(context) >= 411) {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.5);
+        if (UIUtils.hasMediumSize(context, width)) {
+            UIUtils.setScreenWidthFraction(context, view, width, 0.5);
         }
     }
 
@@ -231,17 +247,29 @@
 
         // Every width gets a fraction here, and the fraction falls as the screen grows: a 700 dp
         // screen uses 0.4, so the drawer is 280 dp, converted to pixels.
-        if (width >= 1920) {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.22);
-        } else if (width >= 960) {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.2734);
+        final double fraction;
+        if (width >= WIDTH_DP_EXTRA_LARGE) {
+            fraction = 0.22;
+        } else if (width >= WIDTH_DP_LARGE) {
+            fraction = 0.2734;
         } else if (width >= 600) {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.4);
+            fraction = 0.4;
         } else if (width >= 480) {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.5983);
+            fraction = 0.5983;
         } else {
-            UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, width), 0.8440);
-        }
+            fraction = 0.8440;
+        }
+        UIUtils.setScreenWidthFraction(context, view, width, fraction);
+    }
+
+    private static boolean hasMediumSize(final Context context, int widthDp) {
+        // Both limits are inclusive, and the height is read only when the width is sufficient.
+        return widthDp >= WIDTH_DP_MEDIUM && UIUtils.getHeight(context) >= HEIGHT_DP_MEDIUM;
+    }
+
+    private static void setScreenWidthFraction(final Context context, final View view, int widthDp, double fraction) {
+        // The screen width arrives in dp and is converted, as setWidthPercentage works in pixels.
+        UIUtils.setWidthPercentage(view, UIUtils.convertDpToPx(context, widthDp), fraction);
     }
 
     public static void setWidthPercentage(final View view, int screenWidth, double percentage) {
